Every piece of code that needs a value from the image table has to walk the flat array itself. It has to step over alternating entries, compare names and parse the digit string. Nothing checks that the table keeps the shape its comment promises: an even length, names in string order and numeric values. A careless addition would only show up as a wrong or missing value somewhere far away. I want one shared way to look up an image's value by name, and a table that fails loudly as soon as it is loaded if its layout is broken.

Today `imageEntries` is a public final String array that holds pairs. Entry 2k is a file name such as "110.png", and entry 2k+1 is its paired value as a digit string, here "455". The doc comment sets three rules: a reader must parse the value as a number, the length must stay even, and new pairs go where string comparison places them. None of these rules is enforced, and the class offers nothing to read the table with. So every caller carries its own pair-walking loop and its own call to `Integer.parseInt`, and every such loop quietly assumes the rules hold.

The real weakness is that the layout is a convention kept only in prose. Suppose someone adds a name and forgets its value. Every later pair then shifts by one, so names land in value slots and values in name slots. A reader that parses the odd slots would then throw a `NumberFormatException` on "112.png", or it would treat a digit string as a file name. The same danger applies to a pair inserted in numeric rather than string order, such as "2.png" placed before "19.png". A linear scan would still find it. Any faster search would miss it.

I want two things. The first is lookups that live next to the table, so callers stop parsing it by hand. The second is a check that runs once when the class loads. The lookups are `imageCount`, which is the number of pairs, and `findImage`, which gives a pair's position or -1. On top of those sits `imageValue`, which returns the parsed value for a name or -1 when the name is absent. The sentinel -1 is safe only because values are non-negative. For that reason the load-time check also rejects negative values. Otherwise a stored "-1" could not be told apart from a missing name.

The load-time check is a static initializer placed right after the array. It throws `IllegalStateException` if the length is odd, if any name does not sort strictly after the one before it, or if any value does not parse or is negative. The parse failure is rethrown as the same exception type with the pair's name in the message, so the error points at the broken entry. Another approach would be to check lazily inside each lookup. That would repeat the work on every call. It would also let a broken table go unnoticed until some rarely used name is requested. A failure at class load is loud and happens early. Because the table's ordering is now guaranteed, `findImage` can use a binary search over pair indices, comparing `imageEntries[mid * 2]` with `compareTo`. The array's ordering comment already asks for exactly the order that `compareTo` uses.

One consequence needs saying plainly. A broken table now makes the whole class fail to load, which affects every user of `paused`, `screenWidth` and the other flags, not just image lookups. Code elsewhere toggles `paused` from menu and game screens, and tests assert on it, so they all load this class. The current table is valid. I checked the ordering across the whole array, including tricky spots like "19.png" before "190.png", "199.png" before "2.png" and "89.png" before "9.png". The '.' character sorts before any digit, so the shorter name comes first. Every value is a plain unsigned digit string. So today nothing changes for those users. The coupling is deliberate: a malformed table is a programming error and should stop the program at once.

Take two example inputs. Today `imageValue("110.png")` has no equivalent; a caller loops, finds "110.png" at array index 8, and parses "455". With the new lines, the binary search lands on pair index 4 and returns 455 directly. For "5.png" there is no such pair. The name would sort just before "50.png", the search ends with low greater than high, and the result is -1. A hand-written loop today would have to choose its own answer for this case.

Some edge cases remain. The array is final only as a reference, so code could still overwrite an entry in place after loading. The load-time check cannot catch that. `imageValue` therefore still parses on each call instead of caching, so it reflects the current contents and throws if someone stores a non-number. A null name makes `compareTo` throw a `NullPointerException`, which is the usual behaviour for such lookups, and I do not add a special case for it. `imageCount` uses integer division, and it is exact because the initializer has already ensured an even length.

The header comment and the `imageEntries` comment both describe the table as raw data that readers must parse. Both need mending: they should mention the lookups, and they should say that the rules are now checked when the class loads. The other fields, `spriteIds` and the flags, stay untouched. No existing name changes, so `GameConstants.paused` keeps working exactly as it does now.

A test should pin down several cases. Looking up the first name "0.png" should give 9453. The last name "93.png" should give 357. A name from the middle, "110.png", should give 455. An absent name like "5.png" should give -1. `imageCount` times two should equal the array length. It is also worth asserting in a test that the names are strictly ascending, which mirrors the initializer. That way, a future edit that breaks the order fails with a readable assertion instead of a class-initialization error deep in another test.

@@ -1,7 +1,8 @@
 /*
  * Holds program-wide settings as public static fields: a pause flag, a 240 by 320 screen size, two
- * state codes, a list of sprite ids, a table pairing image file names with digit strings, and a
- * sound flag. Every field except the two arrays is non-final, so any code can change these values
+ * state codes, a list of sprite ids, a table pairing image file names with digit strings (with
+ * lookups by name, and a layout check run when the class loads), and a sound flag. Every field
+ * except the two arrays is non-final, so any code can change these values
  * at run time and every reader sees the change.
  */
 package com.bf.assets;
@@ -38,9 +39,10 @@
 
     /**
      * Entries alternate a file name and a digit string, so entry 2k is a name and entry 2k+1 its
-     * paired value, which a reader must parse as a number; the length must stay even. Names follow
-     * string order rather than numeric order (11.png before 110.png, 199.png before 2.png), so a
-     * new pair belongs where string comparison places it.
+     * paired value, a non-negative number; the length must stay even. Names follow string order
+     * rather than numeric order (11.png before 110.png, 199.png before 2.png), so a new pair
+     * belongs where string comparison places it. These rules are checked when the class loads,
+     * and the lookups below rely on them; prefer imageValue over walking the array by hand.
      */
     public static final String[] imageEntries = new String[]{
             "0.png", "9453", "1.png", "5435", "10.png", "1466", "11.png", "1618", "110.png", "455", "111.png", "428",
@@ -79,9 +81,65 @@
             "222", "92.png", "378", "93.png", "357"
     };
 
+    static {
+        if (imageEntries.length % 2 != 0) {
+            throw new IllegalStateException("imageEntries has odd length " + imageEntries.length);
+        }
+        for (int i = 0; i < imageEntries.length; i += 2) {
+            if (i > 0 && imageEntries[i - 2].compareTo(imageEntries[i]) >= 0) {
+                throw new IllegalStateException("imageEntries out of order at " + imageEntries[i]);
+            }
+            int value;
+            try {
+                value = Integer.parseInt(imageEntries[i + 1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("imageEntries has no number for " + imageEntries[i]);
+            }
+            if (value < 0) {
+                throw new IllegalStateException("imageEntries has a negative value for " + imageEntries[i]);
+            }
+        }
+    }
+
     /**
      * Sound starts enabled; like the other flags it is a plain mutable static.
      */
     public static boolean soundEnabled = true;
 
+    /**
+     * Number of name/value pairs in imageEntries.
+     */
+    public static int imageCount() {
+        return imageEntries.length / 2;
+    }
+
+    /**
+     * Pair index of the given name, found by binary search over the names in string order, or -1
+     * when no pair has that name.
+     */
+    public static int findImage(String name) {
+        int low = 0;
+        int high = imageCount() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = imageEntries[mid * 2].compareTo(name);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parsed value paired with the given name, or -1 when the table has no such name.
+     */
+    public static int imageValue(String name) {
+        int index = findImage(name);
+        return index < 0 ? -1 : Integer.parseInt(imageEntries[index * 2 + 1]);
+    }
+
 }
